The agent example always searches for its server port starting at 47100 and tries 100 ports, with both numbers fixed in the code. Anyone who runs it where that range is taken or blocked has to edit the source. The example should take an optional first port and an optional port count on the command line, and keep today's behaviour when none are given. Bad values should be refused with a clear message before anything starts. A help flag should print the usage. The example should also print the port it ends up serving on.

Today `main` never looks at `args`. The port search is the single call `RpcFacade.getFirstAvailableServicePort(47100, 100)`. The port it returns feeds the server factory and both client addresses, "127.0.0.1:" + port. The whole round trip therefore depends on two literals in the middle of `main`. The example is meant to be run by hand to see an agent talk to the library. A machine where something else sits in that range, or where a firewall only opens another range, gives the user nothing to adjust except the source.

The other awkward part is the output. The program prints the loaded settings, the good client's answers and the refused client's message, but never the port it chose. If the search lands somewhere other than 47100, nothing on the console says where. A second look at the server, for example with a port listing, means guessing.

The fix is to read up to two positional arguments: the first port to try and how many ports to try. I keep them positional, `[firstPort [portCount]]`, because the example has no option parser and I don't want to bring one in for two numbers. Giving the count without the first port is not possible, and that is acceptable. The defaults move into named constants, `DEFAULT_FIRST_PORT` = 47100 and `DEFAULT_PORT_COUNT` = 100, so the values with no arguments are exactly today's. I read the second parameter of `getFirstAvailableServicePort` as a count of ports to try, since it is passed 100 next to a start of 47100. That is probably its meaning and still has to be checked against `RpcFacade`. The new comment at the call states the range as firstPort up to firstPort + portCount - 1.

Validation has to happen before anything else in `main`. Today the first statements set `AppGlobals.UNIT_TEST_SERVER_EDITION` and install the proxy `CoreFactory` in the `Manager`. Then the user property store is loaded and printed. A typo in an argument should not first install a factory and load the settings, only to fail later. So the argument handling goes at the very top of `main`, and the order of everything after it stays as it is.

The parsing lives in one small private helper, `parseArgument`. It takes the args, an index, a name for messages, a default and an inclusive range. If the array is too short it returns the default. Otherwise it parses with `Integer.parseInt` after a trim and checks the range. It throws `IllegalArgumentException` with the argument's name, the offending text and the usage line. A `NumberFormatException` is wrapped rather than left to escape as is, because its own message does not say which argument was wrong. Throwing out of `main` fits the file. `main` already declares `throws Exception`, and the inner comments already accept that client exceptions propagate out of it.

The ranges follow from TCP ports. The first port must lie in 1 to 65535. The count must be at least 1, and the last port tried, firstPort + portCount - 1, must not pass 65535. So the count's upper bound is 65536 - firstPort, and it is computed after the first port has been validated. With the defaults that bound is 65536 - 47100 = 18436, far above 100, so the no-argument path can never trip the check.

I considered treating a bad argument like a help request: print the usage and return normally. I rejected it. A script that runs the example should see a failure when the arguments are wrong, and a normal return would hide that. More than two arguments is also an error rather than being silently ignored, because an ignored third number usually means the user expected a different syntax.

A help request is different. `-h` or `--help` as the first argument prints the usage and returns before anything is installed. Both spellings are cheap, and the usage line is shared with the error messages through one constant. The text therefore cannot drift between the two.

Output changes in one visible way. After `server.start()` the example prints "serving schedule on 127.0.0.1:" followed by the port. This line comes between the settings printout and the good client's line. Every existing printed text stays word for word, and the refused-login path and the `finally` shutdown are untouched. Because the new print sits after `start()` and before the `try`, a failure to start still leaves no printed port, as expected. The new print is ordinary `System.out.println` and cannot throw in a way that would skip the `finally`. It sits before the `try`, so the server is not yet under the `finally` anyway, just as `start()` itself is not today.

Some examples. With no arguments, firstPort is 47100 and portCount is 100, the same call as now. The only difference is the extra line naming the chosen port, for instance 47100 if it is free. With `50000 10`, the search covers 50000 through 50009, and both clients go to whatever port it returns. With `65530 10`, the count bound is 65536 - 65530 = 6. The run stops before touching the `Manager` with "portCount must lie between 1 and 6, got 10; usage: …". With `abc`, it stops with "firstPort must be a whole number, got 'abc'; …", with the parse exception as cause. With `0`, the first port is out of range, and the message gives the bounds 1 and 65535.

Comments need mending in three places. The header comment describes `main` as starting by installing the proxy factory, and it should also say that the optional arguments are read and checked first. The class Javadoc says "serves … on a free local port" with no mention of choice. It should name the two arguments and their defaults. The comment at the port call gains the searched range. The comment on the proxy dispatch, the comments about the shared settings map and the inner `try` stay true and are left alone.

For a test, I would pin down `parseArgument` on its own. A short array yields the default. Exactly min and exactly max are accepted, and one beyond either end is rejected. Surrounding whitespace is tolerated, and non-numeric text is rejected with the name in the message. I would also check that `main` with three arguments or with `0` throws before `Manager.getInstance()` has a factory set. That test would probably have to look at the `Manager` afterwards, which may or may not expose the factory, so it still has to be checked.

No names used elsewhere change. `ScheduleService`, its handler name "schedule", `ScheduleServiceImpl` and its constructor stay as they are, and the new members are private. Nothing in the protocol, credentials or settings handling is touched.

@@ -1,5 +1,8 @@
 /*
- * Runs the framework the way an agent would and checks an XML-RPC round trip. main first installs
+ * Runs the framework the way an agent would and checks an XML-RPC round trip. main first reads two
+ * optional arguments, the first port to try and how many ports to try, and refuses bad values
+ * before anything is installed or loaded; without them the search starts at 47100 and tries 100
+ * ports. It then installs
  * in the Manager a proxy CoreFactory that answers getContext and getOSUtils with objects built
  * here. It then loads the user settings into a map and serves ScheduleServiceImpl over that same
  * map on a local port, behind a basic authenticator. Next it calls the service as two clients, one
@@ -32,8 +35,22 @@
  * Plays the agent, the library's caller, with the least it needs: it hands in a CoreFactory, reads
  * a5backup.properties from the working directory, serves the schedule it holds over XML-RPC on a free
  * local port and calls it back with a login that passes and one that is refused.
+ * <p>
+ * Usage: {@code AgentExample [firstPort [portCount]]}. The free port is searched from firstPort
+ * (default 47100) over portCount ports (default 100), and the port found is printed once the server
+ * has started. {@code -h} or {@code --help} prints the usage and exits.
  */
 public class AgentExample {
+
+	/** First port tried when no argument names one. */
+	private static final int DEFAULT_FIRST_PORT = 47100;
+
+	/** Number of ports tried when no argument names it. */
+	private static final int DEFAULT_PORT_COUNT = 100;
+
+	/** Shared by the help output and by every message about a bad argument. */
+	private static final String USAGE = "usage: AgentExample [firstPort [portCount]] (defaults " + DEFAULT_FIRST_PORT
+			+ " and " + DEFAULT_PORT_COUNT + ")";
 
 	@RpcImplemented(handler = "schedule")
 	public interface ScheduleService {
@@ -65,6 +82,18 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		}
+		// Both values are checked before anything is installed or loaded, so a bad argument
+		// leaves the Manager and the settings untouched. The count is bounded so that the last
+		// port tried, firstPort + portCount - 1, is still a valid port.
+		final int firstPort = parseArgument(args, 0, "firstPort", DEFAULT_FIRST_PORT, 1, 65535);
+		final int portCount = parseArgument(args, 1, "portCount", DEFAULT_PORT_COUNT, 1, 65536 - firstPort);
 		AppGlobals.UNIT_TEST_SERVER_EDITION = Boolean.FALSE;
 		final RunContextI context = RunContext.getInstance(RunContextI.Type.SERVICE);
 		final DefaultOSUtils osUtils = new DefaultOSUtils();
@@ -97,8 +126,8 @@
 
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
 		// The port found here is used for the server factory and for both client addresses, so all
-		// three meet on it.
-		int port = RpcFacade.getFirstAvailableServicePort(47100, 100);
+		// three meet on it. The search covers firstPort up to firstPort + portCount - 1.
+		int port = RpcFacade.getFirstAvailableServicePort(firstPort, portCount);
 		RpcFactory factory = RpcFacade.getInstance(localhost, port, false);
 		RpcServer server = factory.getServerInstance();
 		// The registered instance wraps the same settings map that was printed above, so the
@@ -106,6 +135,7 @@
 		server.register(ScheduleService.class, ScheduleServiceImpl.class, new ScheduleServiceImpl(settings),
 				RpcFacade.getBasicAuthenticator("agent", "s3cret", RpcRights.ALL_RIGHTS));
 		server.start();
+		System.out.println("serving schedule on 127.0.0.1:" + port);
 		// The finally block shuts the server down even when a client call throws; such an
 		// exception still propagates out of main afterwards.
 		try {
@@ -128,4 +158,28 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Reads the argument at index as a whole number between min and max inclusive, or returns the
+	 * default when fewer arguments were given.
+	 *
+	 * @throws IllegalArgumentException when the argument is not a whole number or lies outside the
+	 *             range; the message names the argument and carries the usage line
+	 */
+	private static int parseArgument(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'; " + USAGE, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value + "; "
+					+ USAGE);
+		}
+		return value;
+	}
 }
